The my-match tests only ever build one situation: a suitor who has already said yes, answered by a yes from the logged-in user, which opens the chat and sends one push. Nothing checks the answers that must not complete a couple: a yes before the suitor has answered, a yes to a suitor who said no, or a no to a suitor who said yes. Nothing checks that a yes without a couple moves on to the next match. The shared setup should let a test choose the suitor's answer, and these cases should be covered.

Today the shared setup `leoAnsweredYes` always does the same five things. It signs Leo up, gives him a 22-pixel photo, creates poll 1 through `create_matches`, closes that poll with `votes("1", 2, 3)`, and records Leo's yes through `insert_vote_mymatch` with `user_position` 1. Both tests that go through it start from a couple that one yes from the logged-in user will complete. The first test checks exactly that outcome: the chat intent, its extras, and the single push. The second test checks that the same push still goes out when the activity is torn down right after the tap.

That leaves the negative side of the rule untested. A match screen that opened a chat or pushed on every yes, or on a no, would pass every test in the file, because no test checks for a chat or a push after tapping a button on a couple that should stay incomplete. The rule the first test's comments state is that "a yes to a match the other side already accepted completes the couple". Its converse, that anything short of that completes nothing, is the part most easily broken and least guarded.

The cause is in the fixture rather than in the tests. The suitor's answer is hard-wired into the only helper that builds a match. To write the missing cases, a test would otherwise have to copy the signup, photo, poll and vote lines and then leave out or change the last call. So the option I want is the suitor's answer as a parameter. I will add `leoAnswered(String vote)`, where "1" is yes, "0" is no and null means Leo has not answered, and skip the `insert_vote_mymatch` call when the vote is null. `leoAnsweredYes` stays, with the same name, signature and return value, and delegates with "1". The two existing callers therefore run exactly the calls they ran before.

For example, `leoAnsweredYes()` today calls `insert_vote_mymatch` with id Leo, match_id "1", vote "1", user_position "1". After the change it calls `leoAnswered("1")`, which issues that same call with the same arguments. `leoAnswered(null)` issues every call up to and including `votes("1", 2, 3)` and then stops, so poll 1 is closed at 2 of 3 cute votes but carries no answer from Leo. `leoAnswered("0")` records the same call as the yes case, but with vote "0".

I considered a boolean flag instead of the string. A boolean can express yes or unanswered but not an explicit no. A suitor who said no is exactly the case where a careless check, such as "the other side has voted", would wrongly complete the couple. Passing the vote string through unchanged also matches how `votes` already passes "1" and "0" to the server.

Asserting that something does not happen needs a point at which the test knows the screen has finished reacting. Otherwise `peekNextStartedActivity()` being null could just mean the request has not returned yet. In the single-match cases the logged-in user has only poll 1. After she answers it, the screen probably reloads and finds nothing, and then shows the same "no matches yet..." message that the no-poll test already checks. I will wait for that message text together with `isShown()` on it and on `linLayMatch` being hidden. The text check alone might pass at once if the layout's default text were already that string, so the visibility checks are needed too. Once that state is reached, I assert that no activity was started and that `AppServer.pushes()` is empty. The screen probably moves on only after the vote request returns, which is the same ordering the load-failure test relies on when it waits for the push after teardown.

These three steps (tap, wait for the empty screen, assert no chat and no push) are the same for every incomplete couple. They go into one static helper, `answerWithoutChat(Activity, int)`, next to `find`, `text` and `background`. The helper takes the button id, so it serves a yes as well as a no. It uses `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` joins the others.

The single-match cases become three short tests. With Leo unanswered, the screen first shows the match as usual. The test waits for the 22-pixel picture and the "67%" badge and checks "3 voters", because the match screen shows the matchers' verdict and not Leo's answer. Then a yes opens no chat. With Leo's no, a yes again opens nothing. With Leo's yes, a no from the logged-in user opens nothing and sends no push, which pins down that the no button never goes down the completion path. Each test waits for the 22-pixel picture before tapping, as the existing tests do, so the tap always lands on a loaded match.

A fourth case covers what happens next rather than at the end. Mia gets two suitors, and `create_matches` for her gives polls 1 and 2 in signup order. Both polls close at 2 of 3, and only Max, the second suitor, says yes. The photos are 22 and 33 pixels wide, so the shown picture's width tells the matches apart. The yes to Leo must bring on Max's match with no chat and no push. The yes to Max must then open the chat with Max's id, chat id "2" and name "Max Jones", and send one push addressed to Max for match "2". This guards against a screen that keeps stale ids from the previous match, which the single-match first test cannot detect.

Under the present lines, that fourth test could not even be built from `leoAnsweredYes`, since the helper fixes both the suitor and poll 1. It is therefore set up inline with `signUp`, `photo`, `create_matches`, `votes` and a direct `insert_vote_mymatch` call, all used in the file already in the same form. It still calls `create_matches` before `votes`, so the header's remark that every test does so stays true.

The header comment names the shared helpers and describes `leoAnsweredYes` as the common state. It has to mention the new helper and describe `leoAnswered` as building a suitor who said yes, said no or has not answered, with `leoAnsweredYes` as its yes case. The comment on the vote call inside the fixture also changes. It now says that the logged-in user's later yes completes the couple only when Leo's vote is a yes, since the call may now carry a no or be skipped.

Nothing in the existing tests changes. The first two tests keep calling `leoAnsweredYes` and get the same server state. The percent-band, no-match and grid tests do not touch the fixture. No check is removed or loosened. The new tests only add assertions, and each waits on a visible screen state before asserting an absence.

What these tests pin down, taken together, is that a couple is complete only when both answers are yes. A yes on an unanswered or refused match, or a no on an accepted one, starts no activity and sends no push. After a yes that completes nothing, the next match's ids and name, not the previous one's, reach the chat intent and the push.

@@ -2,9 +2,10 @@
  * Robolectric tests for the my-match screen of MainActivity and its two grid adapters, run against
  * the in-process AppServer. Each test seeds users, photos, polls and votes through server calls,
  * opens the screen with main(0), then polls with waitFor until the asynchronous loads land before
- * it checks texts, background drawables and started intents. The static helpers votes, find, text
- * and background are shared by the tests. leoAnsweredYes builds the common state in which a suitor
- * has already said yes, and every test calls create_matches before votes.
+ * it checks texts, background drawables and started intents. The static helpers votes, find, text,
+ * background and answerWithoutChat are shared by the tests. leoAnswered builds the common state in
+ * which a suitor has said yes, said no or not answered yet, leoAnsweredYes is its yes case, and
+ * every test calls create_matches before votes.
  */
 package com.obrinix.obriNix;
 
@@ -12,6 +13,7 @@
 import static com.obrinix.obriNix.MainMatchmakerTest.main;
 import static com.obrinix.obriNix.MainMatchmakerTest.width;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,27 @@
         return shadowOf(find(root, id).getBackground()).getCreatedFromResId();
     }
 
-    /** Leo, with a photo, has said yes to his match with the logged-in user, which 2 of 3 matchers liked. */
-    static String leoAnsweredYes() throws Exception {
+    /**
+     * Taps the given answer button on the shown match, which is the only poll of the logged-in
+     * user, and waits for the screen to show that no match is left. By then no chat must have
+     * opened and no push gone out.
+     */
+    static void answerWithoutChat(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        // The text alone could already be set in the hidden message, so the wait also asks for
+        // the message to be shown and the match layout to be hidden.
+        waitFor(() -> text(a, R.id.textview_no_data_message_1).equals("no matches yet...")
+                && find(a, R.id.textview_no_data_message_1).isShown()
+                && !a.findViewById(R.id.linLayMatch).isShown());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, AppServer.pushes().size());
+    }
+
+    /**
+     * Leo, with a photo, is matched with the logged-in user, which 2 of 3 matchers liked. His own
+     * answer is the given vote, "1" for yes and "0" for no, or none at all when it is null.
+     */
+    static String leoAnswered(String vote) throws Exception {
         String leo = signUp("Leo Smith", "leo@x.org", "male", "female");
         // A 22-pixel-wide photo lets tests tell that the match picture has loaded by checking its
         // width.
@@ -78,10 +99,15 @@
         // Creates poll 1 for Leo, which the later calls address by that id.
         call("create_matches", "id", leo);
         votes("1", 2, 3);
-        // Leo votes yes as position 1 of the couple, so a later yes from the logged-in user
-        // completes it.
-        call("insert_vote_mymatch", "id", leo, "match_id", "1", "vote", "1", "user_position", "1");
+        // Leo votes as position 1 of the couple, so a later yes from the logged-in user completes
+        // it only when his own vote is a yes.
+        if (vote != null) call("insert_vote_mymatch", "id", leo, "match_id", "1", "vote", vote, "user_position", "1");
         return leo;
+    }
+
+    /** Leo, with a photo, has said yes to his match with the logged-in user, which 2 of 3 matchers liked. */
+    static String leoAnsweredYes() throws Exception {
+        return leoAnswered("1");
     }
 
     @Test
@@ -123,6 +149,19 @@
     }
 
     @Test
+    public void yesBeforeSuitorAnswersOpensNoChat() throws Exception {
+        loggedIn("Mia", "mia@x.org", "female", "male");
+        leoAnswered(null);
+        Activity a = main(0);
+        // The match shows as it does when Leo has said yes, since the screen shows the matchers'
+        // verdict and not his answer.
+        waitFor(() -> width(a, R.id.myMatchPicture) == 22 && text(a, R.id.percent).equals("67%"));
+        assertEquals("3 voters", text(a, R.id.voters));
+        // Without his yes the couple is not complete, so the logged-in user's yes opens no chat.
+        answerWithoutChat(a, R.id.yesButton);
+    }
+
+    @Test
     public void myMatchLoadFailureHidesLoaderAndVoteAnsweredAfterLeavingStillNotifies() throws Exception {
         loggedIn("Mia", "mia@x.org", "female", "male");
         leoAnsweredYes();
@@ -141,6 +180,27 @@
         // request still completes and sends the push.
         c.pause().stop().destroy();
         waitFor(() -> AppServer.pushes().size() == 1);
+    }
+
+    @Test
+    public void yesAfterSuitorSaidNoOpensNoChat() throws Exception {
+        loggedIn("Mia", "mia@x.org", "female", "male");
+        leoAnswered("0");
+        Activity a = main(0);
+        waitFor(() -> width(a, R.id.myMatchPicture) == 22);
+        // A yes meeting his no leaves the couple incomplete, so nothing opens and nothing is
+        // pushed.
+        answerWithoutChat(a, R.id.yesButton);
+    }
+
+    @Test
+    public void noAfterSuitorSaidYesOpensNoChat() throws Exception {
+        loggedIn("Mia", "mia@x.org", "female", "male");
+        leoAnsweredYes();
+        Activity a = main(0);
+        waitFor(() -> width(a, R.id.myMatchPicture) == 22);
+        // Leo's yes alone completes nothing, so refusing him opens no chat and sends no push.
+        answerWithoutChat(a, R.id.noButton);
     }
 
     @Test
@@ -166,6 +226,39 @@
             // Each refusal brings on the next poll, in the order whose percents are listed above.
             a.findViewById(R.id.noButton).performClick();
         }
+    }
+
+    @Test
+    public void yesWithoutCoupleMovesOnToNextMatchWhoseYesOpensChat() throws Exception {
+        String me = loggedIn("Mia", "mia@x.org", "female", "male");
+        String leo = signUp("Leo Smith", "leo@x.org", "male", "female");
+        String max = signUp("Max Jones", "max@x.org", "male", "female");
+        // Photos of 22 and 33 pixels tell which suitor the shown match belongs to.
+        photo(leo, 22);
+        photo(max, 33);
+        // Polls 1 and 2 go to Leo and Max in that order, both closed at 2 of 3 cute votes, and
+        // only Max has said yes.
+        call("create_matches", "id", me);
+        votes("1", 2, 3);
+        votes("2", 2, 3);
+        call("insert_vote_mymatch", "id", max, "match_id", "2", "vote", "1", "user_position", "1");
+        Activity a = main(0);
+        waitFor(() -> width(a, R.id.myMatchPicture) == 22);
+        a.findViewById(R.id.yesButton).performClick();
+        // Leo has not answered, so the yes only brings on Max's match.
+        waitFor(() -> width(a, R.id.myMatchPicture) == 33 && a.findViewById(R.id.linLayMatch).isShown());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, AppServer.pushes().size());
+        // The yes to Max completes his couple, and the chat and the push carry his ids, not Leo's.
+        a.findViewById(R.id.yesButton).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && AppServer.pushes().size() == 1);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(max, chat.getStringExtra("userMatchID"));
+        assertEquals("2", chat.getStringExtra("chatID"));
+        assertEquals("Max Jones", chat.getStringExtra("matchName"));
+        Map<String, String> push = AppServer.pushes().get(0);
+        assertEquals(max + " 2", push.get("to") + " " + push.get("match_id"));
     }
 
     @Test
